A settings container is built by a provider that takes twelve positional providers and an int variant. The sixth, eighth and tenth providers must yield different classes depending on the variant. If one is wired for the wrong variant, get() fails with a bare ClassCastException. That exception names two classes but says nothing about which provider position is at fault or which variant was being built. Such a failure should name the offending provider position, the variant, the class it actually returned and the class that variant needs, so the bad wiring is obvious at once.

Today both branches of get() fill every field twice. The first pass reads the AppComponent, and the second reads the positional providers through plain casts. For most positions the cast target is the same in both branches, so any sane wiring passes. Three positions differ. sixthProvider is cast to MediaControlProvider for variant 0 and to MediaControlSettingsProvider otherwise. eighthProvider switches between TalriZaProviderItem and TalriZaSettings, and tenthProvider between DalnoNorProviderItem and DalnoNorSettings. The class comment and the constructor comment both warn that one wiring cannot serve both variants. That is exactly the mistake someone will make, and the runtime's own cast failure is the only feedback they get.

That feedback is weak. A raw cast failure reports the source and target classes, but nothing about whether it came from the media-control, TalriZa or DalnoNor slot, or which variant the factory was built with. Someone reading it has to map class names back to constructor positions by hand. Worse, they have to realise the variant is the cause, because each of those classes is correct for the other branch.

My plan is a small private static helper that performs the cast for these three variant-dependent positions. It lets a null value pass through, since a plain cast of null succeeds today and I must not change that. It also lets any instance of the target type through, so subclasses keep working. Any other value triggers a ClassCastException whose message names the provider position, the variant, the runtime class returned and the class the branch needs, followed by a hint to check the wiring for that variant. I keep ClassCastException as the type because the constructor comment promises it, and because anything catching it today must keep working. Only the message changes.

I considered routing all twelve positions through the helper. Positions one to five, seven, nine, eleven and twelve expect the same type in both branches, though, so a mismatch there is an ordinary wrong-binding error. It is not the variant confusion this file's comments single out, so I leave those casts alone. I also considered validating the providers in the constructor. That would require calling get() early, which the class explicitly avoids, so it is ruled out.

The helper takes the variant as a parameter. Inside get() I pass the local copy, which the existing comment says every read in the branch uses. The helper is generic over the target Class, so the call sites lose their explicit casts but keep their declared local types, and the field assignments stay as they are. Ordering stays identical. Every component get() still runs first, and the positional providers are still asked in the same sequence, so a failing cast still leaves earlier providers already called. I also update two comments. The constructor's javadoc now mentions the richer message for the sixth, eighth and tenth positions. The default branch's note about sixthProvider throwing ClassCastException now describes what the message contains.

Take variant 1 with sixthProvider wired for variant 0, returning a plain mediacontrol.MediaControlProvider. Today the default branch throws a ClassCastException whose text only says that class cannot be cast to app.defaults.MediaControlSettingsProvider. With the helper, the message reads "sixthProvider returned mediacontrol.MediaControlProvider but variant 1 needs app.defaults.MediaControlSettingsProvider; check that it is wired for this variant". Now take variant 0 with eighthProvider returning a TalriZaSettings. The message becomes "eighthProvider returned app.displaysettings.TalriZaSettings but variant 0 needs actions.display.settings.TalriZaProviderItem; check that it is wired for this variant".

Edge cases: a negative variant falls to the default branch exactly as before, and the message reports the negative number. A provider returning null still yields a null field with no exception. A null provider itself still throws NullPointerException from get(), because the helper only sees the value after the provider call.

Tests should cover four things. First, correct wiring for variants 0 and 1 still returns fully populated objects of the right classes. Second, each of the three positions wired for the wrong variant throws ClassCastException whose message contains the position name, the variant and both class names. Third, a null from one of those providers still leaves the field null. Fourth, a mismatch at a shared position such as firstProvider still throws the ordinary ClassCastException.

@@ -86,7 +86,9 @@
      * assigns them. Each position must yield the type its variant's branch casts to, so one
      * position carries different types per variant. For example, firstProvider must give a
      * FocItemProvider for variant 0 and a FocItemProvider for any other variant. A mismatch throws
-     * ClassCastException, but only when get() runs.
+     * ClassCastException, but only when get() runs. For the sixth, eighth and tenth positions,
+     * whose types depend on the variant, the exception message names the provider, the variant,
+     * the class it returned and the class that variant needs.
      */
     public ComponentSupplier(
         Provider firstProvider,
@@ -210,7 +212,7 @@
 
                 // Cast to MediaControlProvider; the default branch casts the same sixthProvider to
                 // MediaControlSettingsProvider, so one wiring cannot serve both variants.
-                MediaControlProvider providedMediaControl = (MediaControlProvider) sixthProvider.get();
+                MediaControlProvider providedMediaControl = checkedCast(sixthProvider.get(), MediaControlProvider.class, "sixthProvider", variant);
                 target0.containerProviderItemMediaControl = providedMediaControl;
 
                 MiteTiaItemProvider providedMiteTia = (MiteTiaItemProvider) seventhProvider.get();
@@ -218,7 +220,7 @@
 
                 // Cast to TalriZaProviderItem here, where the default branch expects
                 // TalriZaSettings from the same eighthProvider.
-                TalriZaProviderItem providedTalriZa = (TalriZaProviderItem) eighthProvider.get();
+                TalriZaProviderItem providedTalriZa = checkedCast(eighthProvider.get(), TalriZaProviderItem.class, "eighthProvider", variant);
                 target0.containerProviderItemTalriZa = providedTalriZa;
 
                 SplitScreenSettings providedSplitScreen = (SplitScreenSettings) ninthProvider.get();
@@ -226,7 +228,7 @@
 
                 // Cast to DalnoNorProviderItem here, where the default branch expects
                 // DalnoNorSettings from the same tenthProvider.
-                DalnoNorProviderItem providedDalnoNor = (DalnoNorProviderItem) tenthProvider.get();
+                DalnoNorProviderItem providedDalnoNor = checkedCast(tenthProvider.get(), DalnoNorProviderItem.class, "tenthProvider", variant);
                 target0.containerProviderItemDalnoNor = providedDalnoNor;
 
                 TapTapSettings providedTapTap = (TapTapSettings) eleventhProvider.get();
@@ -306,21 +308,21 @@
                 target1.containerProviderItemLorleLin = providedLorleLinItem;
 
                 // If sixthProvider was wired for variant 0 and yields an object that is not a
-                // MediaControlSettingsProvider, this cast throws ClassCastException and get()
-                // returns nothing.
-                MediaControlSettingsProvider providedMediaControlItem = (MediaControlSettingsProvider) sixthProvider.get();
+                // MediaControlSettingsProvider, this cast throws ClassCastException naming
+                // sixthProvider, this variant and both classes, and get() returns nothing.
+                MediaControlSettingsProvider providedMediaControlItem = checkedCast(sixthProvider.get(), MediaControlSettingsProvider.class, "sixthProvider", variant);
                 target1.containerProviderItemMediaControl = providedMediaControlItem;
 
                 MiteTiaItemProvider providedMiteTiaItem = (MiteTiaItemProvider) seventhProvider.get();
                 target1.containerProviderItemMiteTia = providedMiteTiaItem;
 
-                TalriZaSettings providedTalriZaItem = (TalriZaSettings) eighthProvider.get();
+                TalriZaSettings providedTalriZaItem = checkedCast(eighthProvider.get(), TalriZaSettings.class, "eighthProvider", variant);
                 target1.containerProviderItemTalriZa = providedTalriZaItem;
 
                 SplitScreenSettings providedSplitScreenItem = (SplitScreenSettings) ninthProvider.get();
                 target1.containerProviderItemSplitScreen = providedSplitScreenItem;
 
-                DalnoNorSettings providedDalnoNorItem = (DalnoNorSettings) tenthProvider.get();
+                DalnoNorSettings providedDalnoNorItem = checkedCast(tenthProvider.get(), DalnoNorSettings.class, "tenthProvider", variant);
                 target1.containerProviderItemDalnoNor = providedDalnoNorItem;
 
                 TapTapSettings providedTapTapItem = (TapTapSettings) eleventhProvider.get();
@@ -339,6 +341,21 @@
     }
 
     /**
+     * Casts a value from one of the variant-dependent positional providers. A null value passes
+     * through, as a plain cast would allow; any other value of the wrong class throws
+     * ClassCastException naming the provider, the variant, the class it returned and the class
+     * that variant's branch needs, so a provider wired for the other variant is easy to spot.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String position, int variant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            position + " returned " + value.getClass().getName() + " but variant " + variant
+                + " needs " + type.getName() + "; check that it is wired for this variant");
+    }
+
+    /**
      * Fixed at construction; it selects the branch in get() and never changes afterwards.
      */
     public final int variant;
